The app remembers only one server address. Every login overwrites the stored IP, so anyone who switches between terminals or servers, say a test machine and the live counter, has to retype the other address from memory each time. The session should keep a short list of recently used server addresses, newest first and without duplicates, so the login screen can offer them. Users should also be able to forget one entry or the whole list. Existing installs should start with the address they already have. Login, logout and the saved current IP must behave as they do today.

Today the session class keeps its state in one SharedPreferences file with three keys: the login flag, the user name and the IP address. `createLoginSession` writes all three and commits. `getIp` and `getUserDetails` read the IP back. `logoutUser` removes only the name and clears the flag, so the IP survives logout. That looks deliberate: the address is a setting the user wants to see again. The weakness is that there is exactly one slot for it. Logging in against a second address overwrites `KEY_IP`, and the first address is gone for good.

Take a concrete case. A user logs in with "10.0.0.2", logs out, then logs in with "10.0.0.5". Under the present lines `getIp` returns "10.0.0.5" and nothing anywhere still holds "10.0.0.2". I want a separate history under its own key. After those two logins it should read "10.0.0.5" then "10.0.0.2". If the user logs in again with "10.0.0.2", that entry should move to the front, giving "10.0.0.2", "10.0.0.5", and no duplicate should appear.

I keep `KEY_IP` exactly as it is. Callers read it through `getIp` and `getUserDetails`, and saved data depends on it, so the history is an addition beside it and not a replacement. The new key, `KEY_RECENT_IPS`, is private like `IS_LOGIN`, because nothing outside should touch the raw stored form. Callers get a list through a public method instead.

For storage, `putStringSet` looks convenient, but a set has no order. I need newest-first order for the login screen to be useful. So I join the addresses into one string with ";" and split it again on read. An address, even one with a port or a path, should not normally contain a semicolon. To be safe, an address that does contain one is simply not recorded in the history, so it cannot corrupt the list. ";" is not a regex metacharacter, so `split` handles it literally. I cap the history at five entries so the stored string cannot grow without bound.

Recording happens inside `createLoginSession`, before its existing `editor.commit()`. The private helper only stages the new value on the editor and does not commit, so the login still ends in one commit, as today. The helper reads the current list through `pref`, which holds the committed values. Nothing earlier in the same `createLoginSession` call touches the history key, so reading it there is consistent. The helper trims the address, ignores null or blank values, removes any earlier copy, inserts at position zero and drops entries from the tail until the size is at most `MAX_RECENT_IPS`.

Existing installs are the main edge case. On first launch after the update, the history key is absent, but `KEY_IP` may already hold the one address the user has been typing. If the list started empty, that address would not show until the next login. So `getRecentIps` falls back to `KEY_IP` when the history key is null. That same fallback means clearing must not just remove the key, or the old IP would come back at once. `clearRecentIps` therefore writes an empty string. The empty string is distinct from null and reads back as an empty list, because splitting "" gives one empty piece, which the length check skips. Clearing the history leaves `KEY_IP` alone, so `getIp` keeps returning the last address and the current session is unaffected.

On read, every piece is trimmed, empty pieces are dropped and duplicates are skipped. A hand-edited or partially written value, such as "10.0.0.5;;10.0.0.5", therefore still yields the single entry "10.0.0.5". If an old `KEY_IP` value happened to contain a semicolon, the fallback would split it into pieces. That is a narrow case and harmless: the entries are only suggestions, and the user can remove them.

`removeRecentIp` lets the login screen drop a stale address. It trims its argument the same way the recorder does, so a value taken from a text field still matches. It writes and commits only when something was actually removed. When the list came from the `KEY_IP` fallback, a successful removal stores the remaining list, possibly empty, under the new key. From then on the fallback no longer applies, which is the right behaviour.

I also considered keeping a history of user names alongside the addresses. The name is removed at logout on purpose, though, so remembering it would run against that. The request is about server addresses only.

The doc comment on `logoutUser` says "Clear session details". It will be a little less accurate now that more survives logout. I am reworking that comment to say plainly that the server address and the recent address list are kept, so the next login can offer them. The logout behaviour itself stays the same: the name is removed, the flag goes false, and a commit follows.

`checkLogin`, `isLoggedIn` and the constructors are untouched. The no-argument constructor still leaves `pref` null, as before. The new public methods need the context constructor just like the existing getters do, and I am not adding guards for that here. The only new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` import.

Tests should pin down several things, which means a real or fake SharedPreferences behind a Context. Logging in with A, then B, then A gives [A, B]. Six distinct logins keep only the newest five. An install with only `KEY_IP` set returns that single address before any new login. After `clearRecentIps` the list is empty while `getIp` still returns the last address. `removeRecentIp` with surrounding spaces removes the matching entry. An address containing ";" is stored in `KEY_IP` but never appears in the list. `getUserDetails` still returns exactly the name and IP keys with unchanged values.

@@ -6,7 +6,9 @@
 
 import com.velvavia.tmbillcsk.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManagement {
 
@@ -26,6 +28,15 @@
 
     // IP address (make variable public to access from outside)
     public static final String KEY_IP = "ipaddress";
+
+    // Recently used IP addresses, newest first
+    private static final String KEY_RECENT_IPS = "recentipaddresses";
+
+    // Separator used to keep the recent IP list in a single preference
+    private static final String RECENT_IP_SEPARATOR = ";";
+
+    // Maximum number of recent IP addresses remembered
+    private static final int MAX_RECENT_IPS = 5;
 
     // Constructor
     public SessionManagement(){
@@ -51,6 +62,9 @@
         // Storing IP address in pref
         editor.putString(KEY_IP, ipaddress);
 
+        // Remember IP address in the recent list
+        addRecentIp(ipaddress);
+
         // commit changes
         editor.commit();
     }
@@ -73,6 +87,7 @@
 
     /**
      * Clear session details
+     * The IP address and the recent IP list are kept for the next login
      * */
     public void logoutUser(){
         editor.remove(KEY_NAME);
@@ -104,10 +119,85 @@
     }
 
     /**
+     * Get recently used IP addresses, newest first
+     * */
+    public List<String> getRecentIps(){
+        List<String> ips = new ArrayList<String>();
+        String stored = pref.getString(KEY_RECENT_IPS, null);
+        if(stored == null){
+            // Older installs only kept the last IP address
+            stored = pref.getString(KEY_IP, "");
+        }
+        for(String ip : stored.split(RECENT_IP_SEPARATOR)){
+            ip = ip.trim();
+            if(ip.length() > 0 && !ips.contains(ip)){
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Remove one IP address from the recent list
+     * */
+    public void removeRecentIp(String ipaddress){
+        if(ipaddress == null){
+            return;
+        }
+        List<String> ips = getRecentIps();
+        if(ips.remove(ipaddress.trim())){
+            storeRecentIps(ips);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forget all recently used IP addresses
+     * */
+    public void clearRecentIps(){
+        editor.putString(KEY_RECENT_IPS, "");
+        editor.commit();
+    }
+
+    /**
      * Returns the stored login state
      * */
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Put IP address at the front of the recent list (not committed)
+     * */
+    private void addRecentIp(String ipaddress){
+        if(ipaddress == null){
+            return;
+        }
+        String ip = ipaddress.trim();
+        if(ip.length() == 0 || ip.contains(RECENT_IP_SEPARATOR)){
+            return;
+        }
+        List<String> ips = getRecentIps();
+        ips.remove(ip);
+        ips.add(0, ip);
+        while(ips.size() > MAX_RECENT_IPS){
+            ips.remove(ips.size() - 1);
+        }
+        storeRecentIps(ips);
+    }
+
+    /**
+     * Write the recent list to the editor (not committed)
+     * */
+    private void storeRecentIps(List<String> ips){
+        StringBuilder joined = new StringBuilder();
+        for(String ip : ips){
+            if(joined.length() > 0){
+                joined.append(RECENT_IP_SEPARATOR);
+            }
+            joined.append(ip);
+        }
+        editor.putString(KEY_RECENT_IPS, joined.toString());
+    }
+
 }
